The filtered entity iterator states its look-ahead rule twice: `next()` repeats the "fetch if nothing is cached" step that `hasNext()` already does, and the filter loop briefly stores rejected entities in the look-ahead slot before clearing them. Simplify this so the look-ahead lives in one place. Iteration results, the `NoSuchElementException` on exhaustion and filter calls must stay exactly the same.

The iterator keeps a one-element look-ahead in `nextEntity`. `consumeIteratorWithFilter` clears it and then pulls elements from the wrapped iterator until one passes the filter. The loop does this awkwardly. Each pulled element is written straight into `nextEntity`, handed to `filter.passes`, and set back to null if it fails. For a moment the field holds an entity that was never meant to be returned. On top of that, `hasNext()` and `next()` both carry the same "if `nextEntity` is null, consume" guard. `next()` then runs a second null check with an if/else just to decide between throwing and returning. So the logic that decides whether another element exists is written twice.

I want `next()` to ask `hasNext()` that question instead of repeating the guard. `hasNext()` already fills the look-ahead when it is empty and reports whether it is non-null, which is exactly what `next()` needs. `next()` then throws `NoSuchElementException` when `hasNext()` is false and otherwise hands out and clears the cached entity. The if/else collapses into a guard followed by a straight return path.

Inside the loop, a local `candidate` takes each element. Only a passing candidate is moved into `nextEntity`. I keep the loop condition in its present order, `iterator.hasNext()` before `nextEntity == null`, so the wrapped iterator sees the same sequence of `hasNext` calls as today. I also keep the `== false` style the file uses elsewhere.

The observable behaviour must not move. Take a wrapped sequence of a, b, c where the filter passes only b. Today, the first `hasNext()` pulls a, which fails and is cleared. It then pulls b, which passes and is cached, and returns true. `next()` returns b and clears the field. The next `hasNext()` pulls c, which fails, finds the iterator exhausted, and returns false. A further `next()` finds nothing and throws `NoSuchElementException`. With the new lines, `filter.passes` is called on a, b and c in the same order, b is the only element cached, and `next()` on the exhausted iterator reaches the same throw through `hasNext()` returning false. Calling `next()` repeatedly without `hasNext()` also works as before, because `hasNext()` consumes only when the cache is empty.

There is one quiet edge case: a null element from the wrapped iterable. Today it is passed to the filter, and even if it passes, `nextEntity` stays null, so the loop moves on and the null is skipped. In the new loop, a passing null candidate is assigned to `nextEntity`, which is still null, so the loop continues the same way. I am not changing that. A test should pin down the a/b/c case above, repeated `next()` calls without `hasNext()`, the exception after exhaustion, and that the filter is called exactly once per underlying element. `remove()` stays unsupported.

@@ -62,11 +62,11 @@
 			while(iterator.hasNext() 
 				&& nextEntity == null)
 			{
-				nextEntity = iterator.next();
-				// check filter
-				if(filter.passes(nextEntity) == false)
+				T candidate = iterator.next();
+				// only a candidate that passes the filter becomes the look-ahead
+				if(filter.passes(candidate))
 				{
-					nextEntity = null;
+					nextEntity = candidate;
 				}
 			}
 		}
@@ -90,21 +90,14 @@
 		@Override
 		public T next() 
 		{
-			if(nextEntity == null)
-			{
-				consumeIteratorWithFilter();
-			}
-			if(nextEntity == null)
+			if(hasNext() == false)
 			{
 				throw new NoSuchElementException();
 			}
-			else
-			{
-				T retEntity = nextEntity;
-				// Cleared so that hasNext fetches the following match on its next call.
-				nextEntity = null;
-				return retEntity;
-			}
+			T retEntity = nextEntity;
+			// Cleared so that hasNext fetches the following match on its next call.
+			nextEntity = null;
+			return retEntity;
 		}
 		
 		/**
